The incoming video call screen accepts any number of answer and reject slides. After a reject, the slider stays visible for the whole two-second close delay, so an answer can still be sent for a call that is being hung up. After an answer, the slider stays up and the ringtone keeps playing until the call manager reports the call in progress.

The screen should accept exactly one choice while the call rings. After that it should stop the ringtone and offer nothing more. It should keep that state across recreation. Pressing back while an answer is pending must not lose the call screen.

Right now the activity treats every slide on its own. The sliding action listener maps handle 1 to answerCall and handle 2 to rejectCall, and neither checks what happened before. answerCall only asks the CallManager to answer. The switch to the video call screen waits for the state listener to see IN_PROGRESS, so between the slide and that callback the screen looks exactly as it did while ringing. rejectCall starts the termination timer and calls hangup, but it never hides the slider. Only the TERMINATED branch of mCallStateListener sets the slider INVISIBLE, and the comment there says this is to prevent "a second answer or reject while the close timer runs". So that protection exists only for terminations reported by the call, not for the user's own reject.

Take two concrete sequences. In the first, the user slides handle 2. rejectCall runs: the timer is set, and hangup goes out with SelfHangup and CallWasRejectedByUser. The slider is still on screen. Within the next 2000 ms the user slides handle 1, answerCall runs and lm.answer() is sent for a call the same user just rejected. In the second sequence, the user slides handle 1 and then, impatient, slides it again or slides handle 2. The first case sends answer twice. The second sends answer followed by a hangup with a rejection reason. Meanwhile the ringtone keeps playing through all of this, because nothing on the answer path stops it.

The root cause is that the screen has no notion of where it stands. It moves one way, from ringing to answering, rejecting or ended, but that progress lives nowhere in the class. I want to make it explicit: a small protected enum IncomingScreenState with RINGING, ANSWERING, REJECTING and ENDED, plus a field mScreenState that starts at RINGING. Every path that changes the screen goes through one method, moveToState. It records the new state and, whenever the screen leaves RINGING, hides the slider. For ANSWERING and REJECTING it also stops the ringtone at once, since the user has made their choice and the ring has no purpose any more. For ENDED I leave the ringtone alone, because the call itself has terminated and whatever stops the ring then should keep doing so.

The other option the code suggests is to copy the mSlider.setVisibility(View.INVISIBLE) line into answerCall and rejectCall. That would cover the visible slider, but not a slide that is already in flight. It would also not let the IN_PROGRESS branch, the back key or a recreated instance know what was chosen. A single field answers all of those questions. Hiding the slider remains the visible effect, and answerCall and rejectCall also return early unless mScreenState is RINGING, so a second action is dropped even if the tab delivers it.

In answerCall the order matters. The existing null check on the CallManager stays first, with its error log and finish. Only after it do I move to ANSWERING and call lm.answer(). If the manager is missing, the activity finishes as before and no state is recorded for a call that was never answered. In rejectCall I move to REJECTING first and then keep the existing order: switchStateTerminated starts the timer, then hangup. The javadoc of both methods needs updating to mention the one-time guard and the immediate ringtone stop. The rejectCall comment about a later TERMINATED finding the timer already set stays true.

The TERMINATED branch changes in a small way. Instead of setting the slider invisible itself, it calls moveToState(ENDED), which hides the slider, and then switchStateTerminated. A TERMINATED after a reject therefore goes from REJECTING to ENDED. The timer is not duplicated, because startTerminationTimer already checks for null.

The IN_PROGRESS branch needs one decision. If the state is REJECTING, a hangup with the rejection reason has already gone out. Opening the video call screen for that call would show a call the user declined, only for it to end a moment later. So in REJECTING the runnable still removes the listener, logs, and returns without showCallScreen or finish, and the close timer that rejectCall started finishes the activity. In RINGING, for example when something outside this screen answered, and in ANSWERING, the behaviour stays the same: showCallScreen, then finish. ENDED cannot reach this branch, because the TERMINATED branch removes the listener first.

The flip handling in the anonymous AccelerometerManager now stops the ringtone only while mScreenState is RINGING. After an answer or reject, moveToState has already stopped it, so a flip has nothing left to do. I keep the listener add in onStart and the removal in onStop as they are, rather than also removing it in moveToState, because a second removal in onStop might not be harmless for a listener that is no longer registered. The comment above the subclass gets a clause saying the flip acts only while ringing.

Recreation is the next gap. The window flags keep this screen over the lock screen, and if the system recreates the activity, the new instance runs onCreate with fresh fields. mScreenState would be back at RINGING with the slider showing, even though an answer or reject was already sent. onDestroy also cancels mTerminationTimer, so a pending reject would lose its close timer. I save mScreenState.name() under a private key in onSaveInstanceState. In onCreate, after the slider and its listeners are set up, restoreScreenState reads the value back. A missing value, RINGING, or a name that valueOf rejects leaves the screen ringing; an unknown name is also logged as an error. ANSWERING, REJECTING and ENDED go through moveToState, and REJECTING and ENDED also call switchStateTerminated so the new instance closes itself. The key is only used for saved instance state, so nothing a server relies on changes.

The back key closes the last hole. While ANSWERING, a back press finishes the activity, and onDestroy then removes mCallStateListener. When IN_PROGRESS arrives there is no listener left, and the video call screen never opens even though the call is connected. So onBackPressed ignores the key in ANSWERING and logs it. In RINGING, REJECTING and ENDED it falls through to the superclass as today. Leaving early in the last two only cuts the close delay short, and onDestroy already cancels the timer.

Edge cases I have checked against the new lines are as follows. moveToState tests mSlider and mActiveCall for null, so a restore can call it safely. updateUIWithHintResponse and the lookup callback still only touch names and the title, so they do not interact with the state. answerCall arriving after TERMINATED finds ENDED and returns instead of asking a dead call to answer.

IncomingConferenceCallActivity extends this class and overrides onCreate and showCallScreen. It inherits the guard without changes, because its showCallScreen is still reached only through the IN_PROGRESS branch, and only outside REJECTING. The new members are all protected or private except the public onBackPressed override, and none of the existing names change. The return type of the video/audio activity-class selection elsewhere is untouched.

A test should pin down the following. After handle 2, a handle 1 slide sends no answer, and hangup is called once. After handle 1, answer is sent once, the slider is INVISIBLE and stopRingtone was called. IN_PROGRESS in REJECTING leaves the activity open until the timer fires and never starts the call screen. Saving and restoring in REJECTING restarts the two-second close. Back in ANSWERING keeps the activity alive until IN_PROGRESS opens the call screen.

@@ -52,6 +52,25 @@
 	protected CountDownTimer mTerminationTimer = null;
 	protected ContactImageLoader mContactImageLoader;
 	private AccelerometerManager mAccelerometerManager;
+	private static final String SCREEN_STATE_KEY = "incomingScreenState";
+	
+	/**
+	 * Where the screen stands in its one-way progress from ringing to closing. Answering and
+	 * rejecting are each accepted once, and only while the call still rings; every later slide is
+	 * ignored.
+	 */
+	protected enum IncomingScreenState {
+		/** The call rings and the slider accepts an answer or a reject. */
+		RINGING,
+		/** The answer was sent and the screen waits for IN_PROGRESS. */
+		ANSWERING,
+		/** The reject was sent and the close timer runs. */
+		REJECTING,
+		/** The call terminated and the close timer runs. */
+		ENDED
+	}
+	
+	protected IncomingScreenState mScreenState = IncomingScreenState.RINGING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +102,12 @@
 			finish();
 			return;
 		}
-		// The anonymous subclass only stops the ringtone on a flip; the call keeps ringing and can
-		// still be answered.
+		// The anonymous subclass only stops the ringtone on a flip, and only while the screen still
+		// rings; the call keeps ringing and can still be answered.
 		mAccelerometerManager = new AccelerometerManager(this) {
 			@Override
 			public void onPhoneFlipped() {
-				if(mActiveCall != null)
+				if(mActiveCall != null && mScreenState == IncomingScreenState.RINGING)
 					mActiveCall.stopRingtone();			
 			}
 		};
@@ -117,6 +136,11 @@
 		mSlider = (SlidingTab)findViewById(ViewIds.incoming_call_slider);
 		mSlider.setOnTriggerListener(mOnTriggerListener);
 		mSlider.setSlidingActionListener(mSlidingActionListener);
+		// A recreated screen picks up the state its previous instance saved, so an answer or reject
+		// already sent is not offered again.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState.getString(SCREEN_STATE_KEY));
+		}
 		if (mBuddy != null && com.teltelin.config.FeatureFlags
 				.isFeatureEnabled("featureEnable_isContactAHintMessage")) {
 			mBuddy.setContactInfo(mBuddy.getContactInfo());
@@ -190,6 +214,12 @@
 						// Unregistering first keeps later state changes from reaching an activity
 						// that is finishing.
 						mActiveCall.removeStateListener(mCallStateListener);
+						// A reject already sent wins over a late IN_PROGRESS: the call is being hung
+						// up, so the call screen is not opened and the close timer finishes.
+						if (mScreenState == IncomingScreenState.REJECTING) {
+							Logger.debug("IncomingVideoCallActivity:onCallStateChanged IN_PROGRESS ignored after reject");
+							return;
+						}
 						showCallScreen();
 						finish();
 					}
@@ -199,9 +229,9 @@
 					@Override
 					public void run() {
 						mActiveCall.removeStateListener(mCallStateListener);
-						// Hiding the slider prevents a second answer or reject while the close
-						// timer runs.
-						mSlider.setVisibility(View.INVISIBLE);
+						// Moving to ENDED hides the slider, which prevents a second answer or reject
+						// while the close timer runs.
+						moveToState(IncomingScreenState.ENDED);
 						switchStateTerminated();
 					}
 				});
@@ -221,15 +251,21 @@
 	
 	/**
 	 * This only asks the call manager to answer; the switch to the call screen waits for the
-	 * listener to see IN_PROGRESS.
+	 * listener to see IN_PROGRESS. The answer is accepted once and only while the call rings; the
+	 * slider is hidden and the ringtone stopped as soon as it is sent.
 	 */
 	protected void answerCall() {
+		if (mScreenState != IncomingScreenState.RINGING) {
+			Logger.debug("IncomingVideoCallActivity:answerCall ignored in state " + mScreenState);
+			return;
+		}
 		CallManager lm = TeltelinApplication.getInstance().getCallLogManager();
 		if(lm == null) {
 			Logger.error("IncomingVideoCallActivity:answerCall CallManager is NULL!");
 			finish();
 			return;
 		}
+		moveToState(IncomingScreenState.ANSWERING);
 		lm.answer();
 	}
 	
@@ -254,11 +290,63 @@
 	/**
 	 * Starts the close timer before hanging up with the rejection reason. If a TERMINATED callback
 	 * follows, its own switchStateTerminated call finds the timer already set and does nothing.
+	 * The reject is accepted once and only while the call rings; the slider is hidden and the
+	 * ringtone stopped before the hangup is sent.
 	 */
 	protected void rejectCall() {
+		if (mScreenState != IncomingScreenState.RINGING) {
+			Logger.debug("IncomingVideoCallActivity:rejectCall ignored in state " + mScreenState);
+			return;
+		}
+		moveToState(IncomingScreenState.REJECTING);
 		switchStateTerminated();
 		TeltelinApplication.getInstance().getCallLogManager()
 		.hangup(HangupReason.SelfHangup, DestinationError.CallWasRejectedByUser);
+	}
+	
+	/**
+	 * Records the screen's new state. Leaving RINGING hides the slider so no further answer or
+	 * reject can be slid; answering and rejecting also stop the ringtone at once instead of
+	 * letting it play until the call manager reacts.
+	 */
+	protected void moveToState(IncomingScreenState newState) {
+		Logger.debug("IncomingVideoCallActivity:moveToState " + mScreenState + " -> " + newState);
+		mScreenState = newState;
+		if (newState == IncomingScreenState.RINGING) {
+			return;
+		}
+		if (null != mSlider) {
+			mSlider.setVisibility(View.INVISIBLE);
+		}
+		if ((newState == IncomingScreenState.ANSWERING || newState == IncomingScreenState.REJECTING)
+				&& null != mActiveCall) {
+			mActiveCall.stopRingtone();
+		}
+	}
+	
+	/**
+	 * Brings a recreated screen back to the state its previous instance saved. A pending reject or
+	 * an ended call restarts the close timer, since the old timer was cancelled with the old
+	 * instance.
+	 */
+	protected void restoreScreenState(String savedState) {
+		if (savedState == null) {
+			return;
+		}
+		IncomingScreenState restored;
+		try {
+			restored = IncomingScreenState.valueOf(savedState);
+		} catch (IllegalArgumentException e) {
+			Logger.error("IncomingVideoCallActivity:restoreScreenState unknown state " + savedState);
+			return;
+		}
+		if (restored == IncomingScreenState.RINGING) {
+			return;
+		}
+		moveToState(restored);
+		if (restored == IncomingScreenState.REJECTING || restored == IncomingScreenState.ENDED) {
+			switchStateTerminated();
+		}
 	}
 	
 	protected void switchStateTerminated() {
@@ -270,6 +358,24 @@
 		// NEW_TASK lets the call screen start even though this activity finishes right after.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen must not offer the slider again after an answer or reject was sent.
+		outState.putString(SCREEN_STATE_KEY, mScreenState.name());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving while the answer is pending would destroy the screen and unregister the state
+		// listener before IN_PROGRESS arrives, so the call screen would never open.
+		if (mScreenState == IncomingScreenState.ANSWERING) {
+			Logger.debug("IncomingVideoCallActivity:onBackPressed ignored while answering");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
